Records of a singleton carry an upload flag and a change time, but nothing moves them between those states. A caller that has uploaded a record, or gets a new value for it, must rebuild it with the four-argument copy and remember by hand to set or clear the flag and update the time. Offer both steps directly so the flag cannot be forgotten or set wrong.

SingletonInstance is an immutable record of className, value, isUploaded and changedAt. The only ways to derive a new one are the constructor, the static apply, curried and tupled, and copy, which from Java takes all four arguments; the copy$default$N methods exist but Java code has to call them itself. The flag and the time clearly describe sync state: a value changes at some time, and later it is pushed and marked as uploaded. Today each caller expresses those two moves by spelling out a full copy, and nothing stops a caller from swapping in a new value while keeping isUploaded true, which would leave the new value looking already synced.

I want two small methods that name these moves. markUploaded returns the record with isUploaded true and the other three fields kept. withValue takes the new SingletonData and its changedAt, keeps className, and always clears isUploaded, because a fresh value has by definition not been sent yet. Both go through copy, so they build exactly what the constructor builds today, and equals and hashCode need no change. I prefer these over a general setter for the flag: a plain setter would still let a caller pair a new value with a true flag, which is the mistake I want to rule out. I also do not add a way to set isUploaded back to false on its own, since withValue already covers the case where that matters.

For an example, take a record ("Prefs", v, false, 10). Today, marking it uploaded means writing copy("Prefs", v, true, 10) by hand. With the new method, markUploaded() gives ("Prefs", v, true, 10). If that uploaded record then gets value w at time 20, withValue(w, 20) gives ("Prefs", w, false, 20). A hand-written copy could easily have given ("Prefs", w, true, 20) instead.

Edge cases are few. Calling markUploaded on a record that is already uploaded returns the same instance. That is safe because the class is immutable, and the result is equal to what a copy would give. withValue does no null check on value, which matches the constructor. changedAt is taken as given, even if it is earlier than the current one. Ordering policy belongs to whoever calls it, and I do not want to invent it here. No existing member changes, and the static forwarders stay as they are.

The header comment lists what the class offers, so I add a sentence naming the two new transitions. Tests should pin down a few things. markUploaded keeps className, value and changedAt and sets the flag. On an uploaded record it returns the same instance. withValue clears the flag even when it starts out true, replaces value and changedAt, and keeps className. And the results compare equal to the matching four-argument constructions.

@@ -3,7 +3,8 @@
  * flag and an int changedAt. It offers Scala product access over the fields in declaration order
  * and field-by-field value equality, with a hash built from the same four fields. Unlike the other
  * records here, it implements no JsonModel and has no toJson. Static apply, curried, tupled and
- * unapply forward to SingletonInstance$.MODULE$.
+ * unapply forward to SingletonInstance$.MODULE$. markUploaded and withValue derive the next record
+ * when it has been uploaded or its value changes, keeping the flag consistent with the value.
  */
 package com.zalbeto.beacon.model;
 
@@ -208,6 +209,29 @@
     }
 
 
+    /**
+     * markUploaded returns this record with isUploaded set, keeping className, value and changedAt.
+     * A record that is already uploaded is returned as it is.
+     */
+    public SingletonInstance markUploaded()
+    {
+        if (this.isUploaded()) {
+            return this;
+        }
+        return this.copy(this.className(), this.value(), true, changedAt());
+    }
+
+
+    /**
+     * withValue replaces the value and its changedAt and always clears isUploaded, so a new value is
+     * never taken as already uploaded. className is kept.
+     */
+    public SingletonInstance withValue(SingletonData value, int changedAt)
+    {
+        return this.copy(this.className(), value, false, changedAt);
+    }
+
+
     public static SingletonInstance apply(String className, SingletonData value, boolean isUploaded, int changedAt)
     {
         return SingletonInstance$.MODULE$.apply(className, value, isUploaded, changedAt);
